When saving a task delta stops early, every failure reaches onFailure as a plain Exception, so the only way to tell one from another is to compare English message text. Some cases cannot be told apart at all: a screen lookup that fails, a lookup that finds no screen and a screen without a url all say "Current Task Screen not found", and the lookup's own error is lost. Callers should be able to identify each of these failures in code and reach the underlying lookup error. The messages, and when failures are reported, must stay as they are.

The callback has five places where it gives up on a save before any task is processed, and each of them calls useCase.useCaseCallback?.onFailure with a bare Exception built from a string literal. The type is always the same, so the message is the only thing that differs. A caller that wants to offer a retry in one case and a configuration hint in another has to match on English sentences, which breaks as soon as somebody rewords one.

Matching on text does not even work for the screen lookup. The check on screen == null || url == null reports "Current Task Screen not found", and the lookup's onFailure reports exactly the same words. That makes three different situations with one message: the lookup itself failed, the lookup succeeded without a screen, and the screen exists but has no url. The last of these is probably a data problem that no retry repairs, while the first may well be temporary.

The lookup's onFailure also receives an exception e and never uses it. The present comment says openly that it is dropped. Whoever investigates such a failure learns that the screen was not found, even if the real cause was a broken read or a lost connection in the data source.

What I want is a value that code can branch on, carried by the failure itself. The least disruptive way is a subclass of Exception, SaveTaskDeltaException, with a reason property of a nested enum type. onFailure is already called with an Exception in all these places, so a subclass fits without touching the callback interface, and a receiver that only reads the message keeps working. A receiver that cares can check the type and use when on the reason.

I considered a separate exception class per failure. That gives six small types for what is really one kind of event with a varying detail, and a caller would need a chain of type checks instead of one when over an enum. I also considered making the three lookup messages different. That would help a person reading them, but it would change text that may be shown to users or compared somewhere, and code would still depend on wording. Keeping the messages and adding the reason next to them avoids both problems.

The enum needs six values for five places, because the null check covers two conditions. NO_TASK_SCREENS covers both null and an empty list, since the present code treats them alike and a caller has no reason to separate them. NO_TASK_SCREEN_ID is the request without an id, and NO_TASK_INPUT is the request with neither list items nor a task. The lookup gets TASK_SCREEN_LOOKUP_FAILED, TASK_SCREEN_NOT_FOUND and TASK_SCREEN_WITHOUT_URL. In the combined branch the reason is chosen by testing screen == null again, which is safe because, if the screen is present there, only the url can be missing.

Take a request whose taskScreenId is "42" and a lookup that fails with IOException("timeout"). Today the caller receives an Exception with the message "Current Task Screen not found" and a null cause, so the word "timeout" is gone. With the new lines it receives a SaveTaskDeltaException with the same message, the reason TASK_SCREEN_LOOKUP_FAILED and that same IOException as its cause, so a printed stack trace shows both.

Now take the same id and a lookup that succeeds with a screen whose url is null. Today the result has the same type, message and null cause as in the first example. With the new lines the message is still "Current Task Screen not found", but the reason is TASK_SCREEN_WITHOUT_URL and the cause stays null, because no exception was involved. If the lookup gives null instead of a screen, the reason becomes TASK_SCREEN_NOT_FOUND.

A failed load of the whole screen list is deliberately outside this. That exception goes to the caller as it came, and wrapping it would change its type for anyone who already checks it. The reason therefore describes only the failures that this callback creates itself, and the header comment has to say so. The comment above the lookup's onFailure also becomes false once the exception is kept, so it needs new wording.

The one difference that an unaware caller can notice is the runtime type. Printing the exception now starts with SaveTaskDeltaException instead of java.lang.Exception, and a crash or log tool that groups by class would form new groups. Code that compares the class exactly with Exception would also behave differently, but that is unusual enough to accept. I make the new class public rather than internal, because the receivers of onFailure may live in another module, which still has to be checked.

SaveTaskDeltaUseCase constructs this callback with itself and the request and hands it to taskScreenDataSource.findAll. The constructor keeps its two parameters, so that call is unaffected. The order of work is also unchanged: the duration logging next to each failure still runs before the report, and each early return stays where it is. The branch for a missing screen id logs no saveTaskDeltaDuration today, and I leave that alone because it is a question of timing data, not of telling failures apart.

A test should drive the callback with a fake data source and a recording use-case callback, and pin the reason and the exact message for all six situations, with null and an empty screen list as two inputs for NO_TASK_SCREENS. For the failed lookup it should assert that the cause is the very instance the data source supplied, and for a missing url that the cause is null. One more case should confirm that a failure of the list load arrives as the same object, without any wrapping.

@@ -4,7 +4,9 @@
  * known, the work goes either to useCase.processTasks for a batch of list items or to
  * useCase.processTask for a single task. A missing screen list, screen id, screen, url or task
  * input is reported through useCase.useCaseCallback.onFailure, which may be absent given the safe
- * call. The durations getTaskScreenDuration and saveTaskDeltaDuration are logged under the
+ * call. Each of these failures is a SaveTaskDeltaException whose reason tells them apart, and a
+ * failed screen lookup keeps its own exception as the cause. A failed load of the screen list is
+ * passed on as it came. The durations getTaskScreenDuration and saveTaskDeltaDuration are logged under the
  * "task_sync" topic as each stage ends.
  */
 package com.cynovio.holmes.domain.usecase.task
@@ -12,6 +14,31 @@
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.commons.logs.withTopic
 import com.cynovio.holmes.model.repo.TaskScreen
+
+/**
+ * Reported when a task-delta save stops before any task is processed. Callers should branch on
+ * the reason, since several reasons share one message.
+ */
+class SaveTaskDeltaException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        /** The task screens were loaded, but the result was null or empty. */
+        NO_TASK_SCREENS,
+        /** The request carries no taskScreenId. */
+        NO_TASK_SCREEN_ID,
+        /** The lookup of the current screen failed, and the cause holds its exception. */
+        TASK_SCREEN_LOOKUP_FAILED,
+        /** The lookup succeeded without finding a screen. */
+        TASK_SCREEN_NOT_FOUND,
+        /** The current screen was found, but it has no url. */
+        TASK_SCREEN_WITHOUT_URL,
+        /** The request carries neither list items nor a task. */
+        NO_TASK_INPUT
+    }
+}
 
 internal class SaveTaskDeltaLoadCallback(
     private val useCase: SaveTaskDeltaUseCase,
@@ -26,13 +53,23 @@
         // used later only by the single-task path.
         if (screens.isNullOrEmpty()) {
             useCase.saveTaskDeltaDuration.log((SaveTaskDeltaLoadCallback::class.simpleName ?: "").withTopic("task_sync"))
-            useCase.useCaseCallback?.onFailure(Exception("Cannot perform action with no task screens"))
+            useCase.useCaseCallback?.onFailure(
+                SaveTaskDeltaException(
+                    SaveTaskDeltaException.Reason.NO_TASK_SCREENS,
+                    "Cannot perform action with no task screens"
+                )
+            )
             return
         }
 
         val currentScreenId: String? = request.taskScreenId
         if (currentScreenId == null) {
-            useCase.useCaseCallback?.onFailure(Exception("Cannot Save Task Delta without Task Screen Id."))
+            useCase.useCaseCallback?.onFailure(
+                SaveTaskDeltaException(
+                    SaveTaskDeltaException.Reason.NO_TASK_SCREEN_ID,
+                    "Cannot Save Task Delta without Task Screen Id."
+                )
+            )
             return
         }
 
@@ -47,7 +84,15 @@
                 val url = screen?.url
                 if (screen == null || url == null) {
                     useCase.saveTaskDeltaDuration.log((this::class.simpleName ?: "").withTopic("task_sync"))
-                    useCase.useCaseCallback?.onFailure(Exception("Current Task Screen not found"))
+                    // Both cases share one message, so only the reason tells them apart.
+                    val reason = if (screen == null) {
+                        SaveTaskDeltaException.Reason.TASK_SCREEN_NOT_FOUND
+                    } else {
+                        SaveTaskDeltaException.Reason.TASK_SCREEN_WITHOUT_URL
+                    }
+                    useCase.useCaseCallback?.onFailure(
+                        SaveTaskDeltaException(reason, "Current Task Screen not found")
+                    )
                     return
                 }
 
@@ -83,17 +128,28 @@
                         // Neither a list nor a task was supplied, so the save ends here after its
                         // timer is logged.
                         useCase.saveTaskDeltaDuration.log((this::class.simpleName ?: "").withTopic("task_sync"))
-                        useCase.useCaseCallback?.onFailure(Exception("Unable to perform action. Task list or task is missing"))
+                        useCase.useCaseCallback?.onFailure(
+                            SaveTaskDeltaException(
+                                SaveTaskDeltaException.Reason.NO_TASK_INPUT,
+                                "Unable to perform action. Task list or task is missing"
+                            )
+                        )
                     }
                 }
             }
 
-            // The lookup's own exception is dropped, and callers always see the fixed "not found"
-            // message.
+            // Callers always see the fixed "not found" message. The lookup's own exception is kept
+            // as the cause.
             override fun onFailure(e: Exception) {
                 useCase.getTaskScreenDuration.log((this::class.simpleName ?: "").withTopic("task_sync"))
                 useCase.saveTaskDeltaDuration.log((this::class.simpleName ?: "").withTopic("task_sync"))
-                useCase.useCaseCallback?.onFailure(Exception("Current Task Screen not found"))
+                useCase.useCaseCallback?.onFailure(
+                    SaveTaskDeltaException(
+                        SaveTaskDeltaException.Reason.TASK_SCREEN_LOOKUP_FAILED,
+                        "Current Task Screen not found",
+                        e
+                    )
+                )
             }
         })
     }
